The coin acceptor manager only forwards each reading as a single value, so every caller that wants to take a payment has to add up coins itself and decide when to stop the acceptor. Until that caller reacts, the device stays enabled and keeps taking coins. I want the manager to collect toward an amount due, report the running total on the main thread, and disable the acceptor itself as soon as the amount is reached. Cancelling should return what was collected so it can be refunded. The per-coin callback must keep working exactly as today.

Today `onInsertCoinsValue` is the only place where a reading turns into money. When a callback is set, it parses the three bytes into `value` (hundreds times 100, tens times 10, plus units, each digit read with `Integer.parseInt(String.valueOf(...), 16)`), logs it, and posts it to `callback.onCoinsValue` on the main looper. When no callback is set, the reading is thrown away without being computed. The class header says it plainly: it keeps no running total. The enable and disable commands are public, but the manager never sends either one by itself.

That is the gap. This manager sits inside a pay-and-change SDK, and the reason to accept coins there is to reach an amount due. `CoinPaperMachineManager` registers itself through `setOnConisValueCallback` and receives `onCoinsValue(int money)`, so the sum has to be kept above this class. The bigger problem is timing. The value is posted through the main-thread handler, and the caller only learns that the amount is covered once that runnable runs. Only then can it call `setMachineDisable`, and during that delay the acceptor is still enabled. Disabling should happen on the thread that received the reading, right at the point where the total crosses the amount due. Only this class has the reading at that moment.

My plan is to add an optional payment session. `startPayment(amountDue)` records the amount due, resets the collected total and sends the existing enable command. Each reading that arrives while a payment is open is added to the total. When the total reaches or passes the amount due, the session closes: the amount due drops to 0, `setMachineDisable` is sent from the reading thread, and progress goes to a new payment callback on the main thread with a completed flag. `cancelPayment()` closes an open payment, sends the disable command and returns the collected amount so the caller can refund it. It returns 0 if no payment was open.

There were other options. I could have added the total to `OnCoinsValueCallback`, but its single method is implemented by `CoinPaperMachineManager` and by a method reference in the test. Changing its signature would break both. A separate interface with its own setter keeps `setOnConisValueCallback` and the `onCoinsValue(int)` contract unchanged. I could also have done the counting inside the posted runnable, so that everything stays on the main thread. That brings back the delay this change is meant to remove, and the completion check would run after more coins may already have come in. So the counting happens in the reading thread, under a dedicated lock object, and only the reporting is posted.

The state is just two ints, `amountDue` and `amountCollected`, guarded by `paymentLock`. An amount due of 0 means no payment is open. That is why `startPayment` rejects amounts that are zero or negative with an `IllegalArgumentException`; a non-positive amount could never be told apart from "no payment". Inside the lock the reading takes a snapshot of the amount due, adds the value if a payment is open, closes the session when the total reaches it, and copies the total. The runnable only sees these final snapshots, `due` and `collected`. A later reading or a cancel cannot change what an already-posted report says.

The early exit needs a new condition. Before, a reading with no callback was dropped. Now it may still count toward an open payment, so the value is computed every time and the reading is dropped only if there is no callback and no payment was open. The comment that said the reading is dropped "without being computed" becomes false, so I rewrite it. The parsing is cheap and cannot throw for a byte, because `String.valueOf` of a byte is always an optional minus sign followed by decimal digits, and all of those are valid hex digits. The runnable checks both callbacks again, because either one can be replaced between posting and running. The existing comment now covers both.

For a caller that never opens a payment, nothing changes. With a callback set, `due` is 0, the exit is skipped, the same log line is written, no disable is sent, the same value is posted to `onCoinsValue`, and the payment branch is skipped. With no callback, the reading is still dropped without a log line. The only difference is that the three digits are now parsed before being thrown away.

Here is an example. Under the present lines, readings (1, 0, 5) and then (1, 0, 0) post 105 and then 100 to `onCoinsValue`, and nothing else happens. Under the new lines, after `startPayment(200)`, the first reading still posts 105 and also reports progress (105, 200, false). The second reading raises the total to 205, which is at least 200. The session closes, the disable command goes out before anything is posted, `onCoinsValue(100)` is delivered, and then progress (205, 200, true) follows. The caller can see it owes 5 in change. If the caller cancels after the first reading instead, `cancelPayment()` returns 105 and disables the acceptor.

Some edge cases need a decision. A coin that is already in flight when the acceptor is disabled arrives after the session has closed. It is still delivered to `onCoinsValue`, but it does not count toward the finished payment, because it is not part of that payment. Calling `startPayment` while a payment is open replaces it and discards its total; the doc comment says so. `cancelPayment` sends the disable command even when nothing is open, which does no harm and keeps the method simple. Callbacks are invoked in a fixed order, the per-coin callback first and then the payment progress, so a caller using both sees each coin before the total that includes it.

`recycle` has to reset the session as well. It releases the port and clears the port's listener, so no more readings will come in, and an open payment would otherwise stay open forever on a singleton that outlives the port. I clear both fields under the lock before releasing and say in its comment that an open payment is dropped without a report. I do not send a disable command there, because the port is about to be closed.

Sending `setMachineDisable` from the reading thread assumes that `sendPromplyMsg` may be called from the thread that delivers readings. The serial port class probably queues or synchronizes its writes, since the public enable and disable methods can already be called from any thread, but that still has to be checked. The header comment changes to describe the optional running total instead of stating that none is kept.

A test should pin down several things. Without a payment, readings reach the value callback exactly as before and no disable is sent. With `startPayment(200)`, the progress sequence is (105, 200, false) and then (205, 200, true), and the disable packet is written after the second reading. A reading after completion is not counted. `cancelPayment` returns the partial total and 0 when nothing is open. `startPayment(0)` throws. Because the manager is a singleton shared by every test, each case should end with `recycle()`, which now also clears any leftover session.

@@ -1,7 +1,8 @@
 /*
  * A singleton coin acceptor handler built on the same serial port class as CL168AFReceiveDevices,
- * with a smaller contract. It combines each reading into an integer and posts only that to one
- * callback on the main thread. It keeps no running total and no device listeners. Call init first
+ * with a smaller contract. It combines each reading into an integer and posts it to one callback
+ * on the main thread. It keeps a running total only while a payment opened with startPayment is
+ * open, and disables the acceptor itself once the amount due is reached. Call init first
  * so the port is opened and this object receives readings.
  */
 package com.solrovik.payandchangesdk.insertcoinsdk;
@@ -27,6 +28,11 @@
 
     private InsertCoinsSerialPort serialPort;
     private OnCoinsValueCallback callback;
+    private OnPaymentCallback paymentCallback;
+    private final Object paymentLock = new Object();
+    // Amount due of the open payment; 0 means no payment is open.
+    private int amountDue;
+    private int amountCollected;
 
     public void setOnConisValueCallback(OnCoinsValueCallback callback) {
         this.callback = callback;
@@ -34,6 +40,18 @@
 
     public interface OnCoinsValueCallback {
         void onCoinsValue(int coinsValue);
+    }
+
+    /**
+     * Reports the running total of the open payment on the main thread after every counted
+     * reading; completed is true for the reading that reaches the amount due.
+     */
+    public interface OnPaymentCallback {
+        void onPaymentProgress(int collected, int amountDue, boolean completed);
+    }
+
+    public void setOnPaymentCallback(OnPaymentCallback paymentCallback) {
+        this.paymentCallback = paymentCallback;
     }
 
     private static class SingletonHolder {
@@ -57,9 +75,13 @@
 
     /**
      * Releasing also clears the port's coin listener, so init has to run again before readings
-     * arrive.
+     * arrive. An open payment is dropped without being reported.
      */
     public void recycle() {
+        synchronized (paymentLock) {
+            amountDue = 0;
+            amountCollected = 0;
+        }
         if (serialPort != null) {
             Log.d(TAG, ">>> 回收投币器对象 <<<");
             serialPort.release();
@@ -68,22 +90,42 @@
 
     @Override
     public void onInsertCoinsValue(byte hundreds, byte tens, byte units) {
-        // With no callback set, the reading is dropped without being computed or logged.
-        if (callback != null) {
-            final int value = (Integer.parseInt(String.valueOf(hundreds), 16) * 100) +
-                    (Integer.parseInt(String.valueOf(tens), 16) * 10) + Integer.parseInt(String.valueOf(units), 16);
-            Log.d(TAG, "投币器接收到了" + value + "金额");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the callback may be replaced or cleared between
-                    // posting and running.
-                    if (callback != null) {
-                        callback.onCoinsValue(value);
-                    }
+        final int due;
+        final int collected;
+        final int value = (Integer.parseInt(String.valueOf(hundreds), 16) * 100) +
+                (Integer.parseInt(String.valueOf(tens), 16) * 10) + Integer.parseInt(String.valueOf(units), 16);
+        synchronized (paymentLock) {
+            due = amountDue;
+            if (due > 0) {
+                amountCollected += value;
+                if (amountCollected >= due) {
+                    amountDue = 0;
                 }
-            });
+            }
+            collected = amountCollected;
         }
+        // With neither a callback set nor a payment open, the reading is dropped without being logged.
+        if (callback == null && due == 0) {
+            return;
+        }
+        Log.d(TAG, "投币器接收到了" + value + "金额");
+        if (due > 0 && collected >= due) {
+            // Stop the acceptor right away instead of waiting for the main thread.
+            setMachineDisable();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the callbacks may be replaced or cleared between
+                // posting and running.
+                if (callback != null) {
+                    callback.onCoinsValue(value);
+                }
+                if (due > 0 && paymentCallback != null) {
+                    paymentCallback.onPaymentProgress(collected, due, collected >= due);
+                }
+            }
+        });
     }
 
     /**
@@ -101,6 +143,37 @@
         serialPort.sendPromplyMsg(pkgForDisable);
     }
 
+    /**
+     * Opens a payment of amountDue, resets the collected total and enables the acceptor. Readings
+     * count toward it until the total reaches amountDue, when the acceptor is disabled. Opening a
+     * new payment discards the total of the previous one.
+     */
+    public void startPayment(int amountDue) {
+        if (amountDue <= 0) {
+            throw new IllegalArgumentException("amountDue must be positive: " + amountDue);
+        }
+        synchronized (paymentLock) {
+            this.amountDue = amountDue;
+            amountCollected = 0;
+        }
+        setMachineEnable();
+    }
+
+    /**
+     * Closes the open payment, disables the acceptor and returns what was collected so the caller
+     * can refund it. Returns 0 when no payment is open.
+     */
+    public int cancelPayment() {
+        int collected;
+        synchronized (paymentLock) {
+            collected = amountDue > 0 ? amountCollected : 0;
+            amountDue = 0;
+            amountCollected = 0;
+        }
+        setMachineDisable();
+        return collected;
+    }
+
     public static InsertCoinsManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
